When one bean definition is missing or has the wrong type, SpringBeanManager.setServiceBean stops at that lookup. Services before it are already assigned, services after it keep their old value (null on a first run), and only the first bad bean is named. Callers can be left with a half-filled class, and configuration mistakes surface one per start.

setServiceBean should assign every field or none, and a failure should name every unusable bean with its reason. The failure should be a Spring BeansException in both cases, including the wrong-type case that is a ClassCastException today. A sound configuration must behave as before.

setServiceBean runs a long series of statements that each fetch a bean by id, cast it and store it in a public static field at once. Its own comment spells out the consequence: a missing id raises NoSuchBeanDefinitionException, a bean of another type raises ClassCastException, and either one stops the method, so every field after the failing line keeps its old value. The method has no notion of succeeding or failing as a whole.

The cause is that validation and assignment are the same statement. By the time a bad definition is discovered, everything earlier is already published, and nothing later has been looked at. The comment above the first lookup even says that the order of the lines decides which fields are set when a later one throws, which is a poor thing for order to decide.

Take a context in which the id nsrzhYwgnmkdyService has no definition. Under the present lines nsrzhYhxxService is assigned, the second lookup throws, and nsrjbxxService stays null together with everything that follows, although its own bean is perfectly fine. The login code calls queryNsrjbxxByBeanClause on nsrjbxxService, so if whoever calls setServiceBean survives the exception, the next symptom is a null pointer about a service that has nothing to do with the mistake. With the new behaviour nsrzhYhxxService is not assigned either, and the exception carries an entry for nsrzhYwgnmkdyService with Spring's own message.

Now add a second mistake to that context: xyService is defined, but as an object that is no SssqXyService. Today this stays hidden until the first mistake is repaired, and then appears as a ClassCastException on the next start. Under the new lines both ids are in the same message, the second with the expected type name and the class actually found. For XML definitions kept by hand against a list this long, seeing every fault together is most of the practical gain.

A repeated call is the other edge. loadConfigFile can store a new context, after which setServiceBean re-reads all beans. If the new context has one bad definition, the fields before it come from the new context and the rest from the old one, so services that expect to work together may belong to different containers. Checking everything first means the fields keep the complete earlier set when the new one is unusable.

I do this with a private table, SERVICE_BEANS, that pairs each id with its required type, and a private method, checkServiceBeans, that walks the table before setServiceBean stores anything. The table has one row for each of the sixty-five lookups, in the same order, so the two can be compared by eye. The assignments themselves stay as they are.

The alternative the code itself suggests is to wrap each assignment in a helper that records a failure and carries on. That would report every fault as well, but it would still publish a partial set of services and would need a rule for what a failed field should hold: null, or a leftover from an earlier context. Fetching everything into locals first would be all-or-nothing too, at the price of sixty-five extra variables and a second block of copies. A separate check is the smaller intrusion.

The cost is that an id now stands in two places. I accept that because drift is benign in one direction and loud in the other. If somebody adds a lookup and forgets the row, that single bean falls back to the way it fails today. If somebody removes a lookup and its bean but leaves the row, the check names the id straight away. The comment on the nsrqr fields, which explains what a rename involves, has to mention the row as well, otherwise it would send a maintainer to only half of the work.

The check has to agree exactly with what the casts accept. I therefore fetch the real object with getBean and test it with isInstance, instead of asking the factory for a declared type: a bean produced by a factory bean or wrapped in a proxy may not have a type the container can state, and a false alarm would break a configuration that works. A cast lets null through, so the check lets null through too. Going through getBean also means that a lazily created bean which fails on creation is caught at this stage.

Fetching each bean twice is harmless for singletons, since the factory returns the same instance. A prototype-scoped bean would be created one extra time during the check. These beans are held in static fields and shared by the whole application, so they are probably all singletons, but the XML definitions are worth a quick look on this point.

For the exception I use Spring's FatalBeanException. It is a BeansException, as NoSuchBeanDefinitionException is, so code that catches the general Spring type still catches a missing bean. The visible differences are that the precise subclass is no longer thrown for a missing id, and that a wrong type no longer arrives as a ClassCastException. The first Spring exception is kept as the cause so its stack trace is not lost; when all the problems are wrong types there is no such exception, and the cause is null.

One situation I deliberately leave alone. If loadConfigFile fails on its first run, factory is null, and setServiceBean ends in a NullPointerException at its first lookup. The check catches only BeansException, so that outcome is the same, merely raised from the check's first getBean. The comment in loadConfigFile that describes it stays true, and changing how a failed load is reported is a separate question.

Several comments do need mending. The class comment should say that a check comes before the lookups, the note on factory should mention its second reader, and the description of setServiceBean has to drop the statement that fields after a failing line keep their old value while earlier ones change. The remark about lookup order goes as well, because order no longer decides anything once all the beans are known to be good.

A test can set factory to a small bean factory holding a stub for every id and pin four things: with all stubs present each field gets its stub; with one id missing the call throws a BeansException and every field still holds what it held before; with one id missing and another of the wrong type the message contains both ids; and a second call against a faulty factory leaves the first set intact. A comparison of the table against the public fields would be a sensible extra, allowing for jdbctemplate and ssjmbaSerivce, whose ids are spelled differently.

@@ -3,11 +3,15 @@
  * its beans into public static fields, so other code can reach the services and a JdbcTemplate
  * without holding the context itself. loadConfigFile picks the first XML file and the context
  * class from the result of CurrentUser.isNewVersion() and stores the context in factory.
- * setServiceBean then looks up each bean by id and casts it to the field's type. The two calls
+ * setServiceBean then checks that every bean it needs is there with the right type, and only after
+ * that looks up each bean by id and casts it to the field's type. The two calls
  * must run in that order, because setServiceBean only reads factory and never creates it; until it
  * runs, the fields stay null.
  */
 package com.mitetia.etp.common;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.mitetia.etax.biz.dbtx.service.DbtxService;
 import com.mitetia.etax.biz.dfsq.service.DfsqService;
@@ -75,6 +79,8 @@
 import com.mitetia.etax.bizimpl.login.model.CurrentUser;
 import com.mitetia.etax.bizimpl.sjtb.service.DdlUtilsCline;
 
+import org.springframework.beans.BeansException;
+import org.springframework.beans.FatalBeanException;
 import org.springframework.beans.factory.BeanFactory;
 import org.springframework.context.support.ClassPathXmlApplicationContext;
 import org.springframework.context.support.FileSystemXmlApplicationContext;
@@ -85,7 +91,8 @@
  */
 public class SpringBeanManager {
 	/**
-	 * Written only by loadConfigFile and read only by setServiceBean; it stays null if
+	 * Written only by loadConfigFile and read only by setServiceBean and its check,
+	 * checkServiceBeans; it stays null if
 	 * loadConfigFile was never called or threw on its first run.
 	 */
 	private static BeanFactory factory;
@@ -122,7 +129,8 @@
 	public static PzManageService pzManageService;
 	/**
 	 * The nsrqr fields hold the Nsrqy service types, and their bean ids use the same nsrqr
-	 * spelling, so renaming a field or an XML id means changing the matching getBean call too.
+	 * spelling, so renaming a field means changing the matching getBean line, and renaming an XML
+	 * id means changing both that line and the matching row of SERVICE_BEANS.
 	 */
 	public static NsrqyJbxxService nsrqrJbxxService;
 	public static NsrqyDzxxService nsrqrDzxxService;
@@ -175,6 +183,79 @@
 	public static DkfpsqbService dkfpsqbService;
 	public static SsjmbaService ssjmbaSerivce;
 	public static DmGySssxKzService dmGySssxKzService;
+
+	/**
+	 * One row per lookup in setServiceBean, in the same order: the bean id and the type it is cast
+	 * to. A lookup without a row still works, but a fault in its bean is then found only after
+	 * other fields have been assigned.
+	 */
+	private static final Object[][] SERVICE_BEANS = {
+		{"nsrzhYhxxService", NsrzhYhxxService.class},
+		{"nsrzhYwgnmkdyService", NsrzhYwgnmkdyService.class},
+		{"nsrjbxxService", NsrjbxxService.class},
+		{"nsrstHyxxService", NsrstHyxxService.class},
+		{"nsrstQyglryxxService", NsrstQyglryxxService.class},
+		{"nsrstRyxxService", NsrstRyxxService.class},
+		{"nsrstTdzxxService", NsrstTdzxxService.class},
+		{"nsrstZhzhxxService", NsrstZhzhxxService.class},
+		{"taxingDateService", TaxingDateService.class},
+		{"dzbdGlService", DzbdGlService.class},
+		{"sbxxService", SbxxService.class},
+		{"sbxxpzService", SbxxpzService.class},
+		{"sbxxpzFlzlService", SbxxpzFlzlService.class},
+		{"tyDmbService", TyDmbService.class},
+		{"nsrzhYwflService", NsrzhYwflService.class},
+		{"sssqPzxxService", SssqPzxxService.class},
+		{"sssqZbService", SssqZbService.class},
+		{"sssqCllZbService", SssqCllZbService.class},
+		{"dzbdflzlGlService", DzbdflzlGlService.class},
+		{"sssqPzxxFlzlService", SssqPzxxFlzlService.class},
+		{"sssqSjService", SssqSjService.class},
+		{"xxwhService", XxwhService.class},
+		{"pzManageService", PzManageService.class},
+		{"nsrqrJbxxService", NsrqyJbxxService.class},
+		{"nsrqrDzxxService", NsrqyDzxxService.class},
+		{"nsrqrZczbxxService", NsrqyZczbxxService.class},
+		{"nsrqrTzfxxService", NsrqyTzfxxService.class},
+		{"nsrqrZjgxxService", NsrqyZjgxxService.class},
+		{"nsrqrFzjgxxService", NsrqyFzjgxxService.class},
+		{"nsrqrZhzhxxService", NsrqyZhzhxxService.class},
+		{"nsrqrSfrdxxService", NsrqySfrdxxService.class},
+		{"nsrqrFphdxxService", NsrqyFphdxxService.class},
+		{"nsrqrHyxxService", NsrqyHyxxService.class},
+		{"lxrxxService", LxrxxService.class},
+		{"sfzhService", SfzhService.class},
+		{"nsrqyRyxxService", NsrqyRyxxService.class},
+		{"sbFlzlService", SbFlzlService.class},
+		{"sbzsZsxxService", SbzsZsxxService.class},
+		{"jkztService", JkztService.class},
+		{"jksjService", JksjService.class},
+		{"sbzsJkpzService", SbzsJkpzService.class},
+		{"jdbcTemplate", JdbcTemplate.class},
+		{"yhglService", YhglService.class},
+		{"sjtbService", SjtbService.class},
+		{"ddlutilsCline", DdlUtilsCline.class},
+		{"yhsqService", YhsqService.class},
+		{"zgyhService", ZgyhService.class},
+		{"grsdsService", GrsdsService.class},
+		{"qyfpService", QyfpService.class},
+		{"tzzxxService", TzzxxService.class},
+		{"sbzfAndBsbService", SbzfAndBsbService.class},
+		{"nsrstGljgxxService", NsrstGljgxxService.class},
+		{"dbtxService", DbtxService.class},
+		{"sssxblService", SssxblService.class},
+		{"fhdService", FhdService.class},
+		{"wsCodeTableService", WsCodeTableService.class},
+		{"dfsqService", DfsqService.class},
+		{"xyService", SssqXyService.class},
+		{"sbfService", SbfService.class},
+		{"zcydJgzService", ZcydJgzService.class},
+		{"dzbdSssxPzService", DzbdSssxPzService.class},
+		{"dkfpsqbService", DkfpsqbService.class},
+		{"ssjmbaService", SsjmbaService.class},
+		{"sssqCxmpfmseService", SssqCxmpfmseService.class},
+		{"dmGySssxKzService", DmGySssxKzService.class}
+	};
 	
 	//读取配置文件
 	public static void loadConfigFile() {
@@ -211,15 +292,48 @@
 	}
 
 	/**
-	 * Requires loadConfigFile to have stored a context first. Each getBean call fetches a bean by
-	 * id and the cast checks its type. A missing id raises Spring's NoSuchBeanDefinitionException
-	 * and a bean of another type raises ClassCastException. Either one stops the method, so every
-	 * field after the failing line keeps its old value. Calling it again re-reads all beans from
-	 * the current factory, which returns the same instances for singleton beans.
+	 * Fetches every bean of SERVICE_BEANS without assigning any field. All beans that are missing,
+	 * cannot be created or have another type are collected and reported in one exception.
+	 */
+	private static void checkServiceBeans() {
+		List<String> problems = new ArrayList<String>();
+		BeansException firstCause = null;
+		for (int i = 0; i < SERVICE_BEANS.length; i++) {
+			String id = (String)SERVICE_BEANS[i][0];
+			Class<?> type = (Class<?>)SERVICE_BEANS[i][1];
+			try {
+				Object bean = factory.getBean(id);
+				// The casts in setServiceBean let null through, so null is accepted here too.
+				if (bean != null && !type.isInstance(bean)) {
+					problems.add(id + ": expected " + type.getName()
+							+ " but found " + bean.getClass().getName());
+				}
+			} catch (BeansException e) {
+				if (firstCause == null) {
+					firstCause = e;
+				}
+				problems.add(id + ": " + e.getMessage());
+			}
+		}
+		if (!problems.isEmpty()) {
+			StringBuilder message = new StringBuilder("Unusable service beans, no field was assigned:");
+			for (String problem : problems) {
+				message.append("\n  ").append(problem);
+			}
+			throw new FatalBeanException(message.toString(), firstCause);
+		}
+	}
+
+	/**
+	 * Requires loadConfigFile to have stored a context first. All beans are checked before the
+	 * first assignment: if any is missing or of another type, a FatalBeanException naming every
+	 * such bean is thrown and all fields keep their old values. Calling it again re-reads all
+	 * beans from the current factory, which returns the same instances for singleton beans.
 	 */
 	public static void setServiceBean() {
-		// No lookup here depends on another; the order only decides which fields are already set
-		// when a later lookup throws.
+		checkServiceBeans();
+		// Every bean is known to be usable from here on, and no lookup depends on another, so the
+		// order of these lines does not matter.
 		nsrzhYhxxService = (NsrzhYhxxService)factory.getBean("nsrzhYhxxService");
 		nsrzhYwgnmkdyService = (NsrzhYwgnmkdyService)factory.getBean("nsrzhYwgnmkdyService");
 		nsrjbxxService = (NsrjbxxService)factory.getBean("nsrjbxxService");
